When the home screen is not yet running and is launched with the check_update extra, the update check is silently skipped, because only an already running screen honours it. A fresh launch should trigger the check too, exactly once per intent, so update requests are not lost.

Today check_update is read only in onNewIntent, where a true value sends command 1 to the view model of upgradeView. Android calls onNewIntent only when an intent is delivered to an existing instance. An intent that creates the activity arrives through getIntent() instead, and nothing in onResume looks at its check_update extra. TMSDK supplies a versionCheckIntentBuilder that returns a plain intent for HomeActivity, so whoever uses it probably adds this extra and cannot know whether the home screen already exists.

onResume is the natural place for the missing case, because it already handles time_stamp there and removes the extra afterwards. The request needs the same consumption, otherwise every return to the foreground would repeat it. I put the read and the removal into one helper, consumeCheckUpdateExtra, and use it from both callbacks. Moving everything into onResume would also work, but it would change when a running screen starts its check, so onNewIntent keeps its direct call.

The first resume needs care. The calendar code in onResume tests meetingContainer.isAttach, which suggests that the container may not be attached by then. On a first launch Android attaches the view hierarchy to the window only after onResume, so I send the command through meetingContainer.post, which holds the action until the view is attached. For an intent handled in onNewIntent, the following onResume must not send the command again. This relies on getIntent() returning the same Intent object, which the base class probably ensures through setIntent, and that should be checked.

Take a launch that creates the activity with check_update set to true. Under the present code no command 1 is sent; with the change it is sent once after attachment, and a second resume finds the extra gone and sends nothing. If the same extra reaches a running instance, onNewIntent sends command 1 immediately, as it does now, and the later onResume reads false. An intent without the extra, or with false, triggers nothing on either path. Tests should pin down one command for each path, none on a repeated resume, and none without the extra.

@@ -242,6 +242,14 @@
             getIntent().removeExtra("time_stamp")
             getIntent().removeExtra("scheme_router_action")
         }
+        // Covers the intent that created this activity; onNewIntent consumes the extra of later ones.
+        if (consumeCheckUpdateExtra(getIntent())) {
+            // The first resume comes before the views are attached to the window, and post waits
+            // for that.
+            meetingContainer.post {
+                getViewModel(meetingContainer.binding.upgradeView).handle(1)
+            }
+        }
         // Calendar sync runs on every resume, but is skipped while the container is not attached.
         if (meetingContainer.isAttach) {
             // 回到前台时触发日历同步
@@ -293,9 +301,20 @@
 
         // The extra defaults to false, so only intents that set check_update reach the upgrade
         // view's view model.
-        if (intent.getBooleanExtra("check_update", false)) {
+        if (consumeCheckUpdateExtra(intent)) {
             getViewModel(meetingContainer.binding.upgradeView).handle(1)
         }
+    }
+
+    /**
+     * Removes check_update once it has been read as true, so each intent requests one check only.
+     */
+    private fun consumeCheckUpdateExtra(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra("check_update", false)) {
+            return false
+        }
+        intent.removeExtra("check_update")
+        return true
     }
 
     /**
